The sale test puts a single vehicle on the server and always confirms, so it would still pass if the confirmation screen showed the wrong vehicle, or if a transfer were recorded before the seller agreed or recorded twice. For someone handing over a vehicle, those are the costliest mistakes. The seller tests should cover an account with more than one vehicle, checking that each confirmation names the one the screen was opened for. They should also show that leaving the confirmation records nothing, and that confirming records exactly one transfer. Every existing check must stay.

The sale test follows one straight path. It puts one vehicle on the server, obtains a buyer's code, scans it on a screen opened for VIN9, waits for the confirm button, reads the vehicle name, clicks, and looks at the first recorded transfer. Each of those checks is sound. What is missing is anything that could tell a correct sale from several wrong ones that happen to look the same along that path.

The first gap is which vehicle gets sold. With one vehicle on the server, the confirmation has only one name it could sensibly show. A screen that ignored the identification number and took whatever the server listed first would produce exactly the expected text. The cause sits partly in the helper that opens the seller's screen, because it writes VIN9 into VIN_EXTRA itself and gives a test no way to ask for another vehicle.

The second gap is when the transfer happens. The server is read only after the confirm button has been clicked. If the confirmation screen sent the transfer as soon as it opened, the record read afterwards would still hold the scanned code and could still be PENDING, and the test would be satisfied. The confirmation exists to give the seller a last chance to stop, so that is worth pinning down.

The third gap is related. The present lines take element zero of transferOwnerships and say nothing about how many elements there are. Suppose one click records two transfers with the same code: element zero has the right buyerTransferCode and the right status, so both assertions hold. Asking for a size of one before taking that element turns this into a failure, with 1 expected and 2 found.

For the first gap I let the screen helper accept an identification number and keep the version without arguments, which passes VIN9. The camera and permission tests do not care which vehicle is involved, so they should not have to name one. Changing their calls would only spread this work into tests that have nothing to do with it.

The new vehicle test seeds two vehicles, VIN7 and VIN9, before any screen runs, and opens the confirmation once for each. Opening it for both matters more than having two on the server. A screen that always takes the first vehicle gets VIN7 right and VIN9 wrong, and one that always takes the last does the reverse. For VIN7 the expected text is "2021 Make7 Model7", and for VIN9 it is "2023 Make9 Model9". Neither fixed choice can satisfy both assertions, whereas either one passes today with a single vehicle.

I give the two vehicles different years, makes and models, so that no part of one name could be taken for part of the other. The order of year, make and model, joined by spaces, is the one the sale test already expects, so the new test adds no new claim about formatting. The sale test keeps its own vehicle as it stands, since its fields are spelled out next to the text it expects.

For the second gap I add a case in which the seller scans, reaches the confirmation and then leaves. It reads the transfers as soon as the confirm button is shown and expects none. It then finishes the activity, idles the main looper and reads again, still expecting none. A screen that sends the transfer on opening should fail the first of these reads with 0 expected and 1 found, and one that sends it while closing is the target of the second. I also check that no further activity has been started, because ending up on the transfer result after backing out would tell the seller something false.

There is a limit to what the last read can promise. Idling the looper runs what has been posted to the main thread, but a request on a background thread could in principle arrive later. A fixed sleep would only make the test slower without settling that. The earlier read is the stronger one: by then the screen has loaded enough to show its button, so a request sent ahead of that load has probably been answered.

All three sale cases need the same steps up to the confirmation: decode the code, wait for the next activity, check that it is the confirmation, build it, and wait for the button. Copying those into each test would be the easy way, but the waits are subtle and copies drift apart. I move them into one helper that takes the vehicle and the code and returns the screen ready to be answered. The check on the started activity's class moves with them, so the sale test loses nothing and the new cases gain it.

Issuing the buyer's code and reading the transfers become small helpers for the same reason. The reader returns an empty array when transferOwnerships is absent from the answer. I do not know that the server always includes the key when there is nothing to list, and a test about there being no transfers should not fail with a null pointer over that. This does not weaken the sale test, because an absent list there gives a size of 0 where 1 is required.

I considered asserting the vehicle on the recorded transfer as well. That would be a welcome check, but the present assertions rely only on buyerTransferCode and status, and I would have to guess how the record identifies its vehicle. The name on the confirmation is something the tests already depend on, and it is what the seller actually reads before agreeing, so I keep to it and do not rest a test on a guessed key.

Granting the camera stays in each test and does not go into the shared helper. The permission has to be in place before the screen is built, and whether it is granted is the whole subject of the permission tests, so I prefer to see it stated where it matters. The helper's comment says it must be done first. In the two-vehicle test one grant covers both screens, since it is made on the application.

Beyond the test methods, two imports are needed, one for the array type and one for the null assertion. The description at the top also has to change, because it says SellActivity is opened for VIN9 and speaks of a single sale test, and neither remains true. The application itself needs no change for any of this. If one of the new cases fails, it points at a real fault in the sale, and the remedy belongs there and not in a looser test.

@@ -1,15 +1,18 @@
 /*
  * Drives the seller's screens under Robolectric against an in-process AppBackend. Each test signs
- * a new account in and opens SellActivity for VIN9. The sale test passes a buyer's transfer code
- * straight to the screen's getLanguage scanner, which it reads by reflection. It then follows each
- * started intent through SellConfirmationActivity to VehicleTransferActivity and checks the
- * transfer the server recorded. The other tests cover a camera error and both answers to the
+ * a new account in and opens SellActivity, for VIN9 unless the test is about which vehicle is
+ * sold. The sale tests pass a buyer's transfer code straight to the screen's getLanguage scanner,
+ * which they read by reflection. One follows each started intent through SellConfirmationActivity
+ * to VehicleTransferActivity and checks the transfer the server recorded. Two stop at the
+ * confirmation: one checks that it names the chosen vehicle, the other that leaving it records
+ * no transfer. The remaining tests cover a camera error and both answers to the
  * permission dialog that appears when the camera is not granted.
  */
 package com.solraria.kaas.fcs.app.features.seller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solraria.kaas.fcs.app.AppBackend;
@@ -69,12 +73,19 @@
     }
 
     /**
-     * setup drives the activity through create, start and resume. VIN9 goes in VIN_EXTRA, the same
+     * The seller's screen for VIN9, for tests that do not care which vehicle is sold.
+     */
+    private static SellActivity sellScreen() {
+        return sellScreen("VIN9");
+    }
+
+    /**
+     * setup drives the activity through create, start and resume. vin goes in VIN_EXTRA, the same
      * key the transfer menu sets.
      */
-    private static SellActivity sellScreen() {
+    private static SellActivity sellScreen(String vin) {
         return Robolectric.buildActivity(SellActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SellActivity.class).putExtra("VIN_EXTRA", "VIN9")).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), SellActivity.class).putExtra("VIN_EXTRA", vin)).setup().get();
     }
 
     /** The screen's code scanner, which the camera hands what it reads. */
@@ -84,6 +95,50 @@
         Field scannerField = SellActivity.class.getDeclaredField("ImmLeaksCleaner");
         scannerField.setAccessible(true);
         return (getLanguage) scannerField.get(sell);
+    }
+
+    /** Puts a vehicle on the server. This must happen before the screens run. */
+    private void addVehicle(String vin, String make, String model, int year) throws Exception {
+        JsonObject vehicle = new JsonObject();
+        vehicle.addProperty("vin", vin);
+        vehicle.addProperty("make", make);
+        vehicle.addProperty("model", model);
+        vehicle.addProperty("year", year);
+        backend.server.addVehicle(vehicle);
+    }
+
+    /**
+     * The back end issues a transfer code as it would for the buyer. The transferToken it returns
+     * is what the seller's camera would read.
+     */
+    private String issueBuyerCode() throws Exception {
+        return backend.call("POST", "1:transferCode", new JsonObject()).getAsJsonObject().get("transferToken").getAsString();
+    }
+
+    /** The transfers the server has recorded, empty if its answer lists none. */
+    private JsonArray transfers() throws Exception {
+        JsonArray transfers = backend.call("GET", "1/transfers", null).getAsJsonObject().getAsJsonArray("transferOwnerships");
+        return transfers == null ? new JsonArray() : transfers;
+    }
+
+    /**
+     * Scans code on the seller's screen for vin and returns the confirmation screen that follows,
+     * ready to be answered. CAMERA must be granted before this is called.
+     */
+    private static SellConfirmationActivity openConfirmation(String vin, String code) throws Exception {
+        SellActivity sell = sellScreen(vin);
+        // Calling decode directly passes the code in without any camera frame.
+        scanner(sell).decode(code);
+        // The next activity starts after the scan has been handled, not at once. peek waits
+        // without removing it, so getNextStartedActivity can take it on the next line.
+        AppBackend.await(() -> shadowOf(sell).peekNextStartedActivity() != null);
+        Intent confirmation = shadowOf(sell).getNextStartedActivity();
+        assertEquals(SellConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
+
+        SellConfirmationActivity screen = Robolectric.buildActivity(SellConfirmationActivity.class, confirmation).setup().get();
+        // Once the confirm button is visible the vehicle name can be read and the button clicked.
+        AppBackend.await(() -> screen.findViewById(R.id.confirm_button).isShown());
+        return screen;
     }
 
     @Test
@@ -96,35 +151,23 @@
         vehicle.addProperty("model", "F2");
         vehicle.addProperty("year", 2024);
         backend.server.addVehicle(vehicle);
-        // The back end issues a transfer code as it would for the buyer. The transferToken it
-        // returns is what the seller's camera would read.
-        String buyerCode = backend.call("POST", "1:transferCode", new JsonObject()).getAsJsonObject().get("transferToken").getAsString();
+        String buyerCode = issueBuyerCode();
         // Granting CAMERA before the screen is built keeps the permission dialog, tested below,
         // from appearing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
 
-        SellActivity sell = sellScreen();
-        // Calling decode directly passes the code in without any camera frame.
-        scanner(sell).decode(buyerCode);
-        // The next activity starts after the scan has been handled, not at once. peek waits
-        // without removing it, so getNextStartedActivity can take it on the next line.
-        AppBackend.await(() -> shadowOf(sell).peekNextStartedActivity() != null);
-        Intent confirmation = shadowOf(sell).getNextStartedActivity();
-        assertEquals(SellConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
-
-        SellConfirmationActivity screen = Robolectric.buildActivity(SellConfirmationActivity.class, confirmation).setup().get();
-        // The test waits until the confirm button is visible before reading the vehicle name or
-        // clicking.
-        AppBackend.await(() -> screen.findViewById(R.id.confirm_button).isShown());
+        SellConfirmationActivity screen = openConfirmation("VIN9", buyerCode);
         assertEquals("2024 Fengshou F2", ((TextView) screen.findViewById(R.id.vehicle_name)).getText().toString());
         screen.findViewById(R.id.confirm_button).performClick();
         AppBackend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
         Intent result = shadowOf(screen).getNextStartedActivity();
         assertEquals(o.VehicleTransferActivity.class.getName(), result.getComponent().getClassName());
-        // The first entry of transferOwnerships must carry the scanned code as buyerTransferCode
-        // and must still be PENDING after the seller confirms.
-        JsonElement transfer = backend.call("GET", "1/transfers", null).getAsJsonObject().getAsJsonArray("transferOwnerships").get(0);
+        // Confirming must record one transfer and no more. It must carry the scanned code as
+        // buyerTransferCode and must still be PENDING after the seller confirms.
+        JsonArray transfers = transfers();
+        assertEquals(1, transfers.size());
+        JsonElement transfer = transfers.get(0);
         assertEquals(buyerCode, transfer.getAsJsonObject().get("buyerTransferCode").getAsString());
         assertEquals("PENDING", transfer.getAsJsonObject().get("status").getAsString());
 
@@ -132,6 +175,36 @@
         // must include the buyer's code.
         o.VehicleTransferActivity end = Robolectric.buildActivity(o.VehicleTransferActivity.class, result).setup().get();
         assertTrue(((TextView) end.findViewById(R.id.message_text)).getText().toString().contains(buyerCode));
+    }
+
+    @Test
+    public void sellerOfSeveralVehiclesIsShownTheOneBeingSold() throws Exception {
+        addVehicle("VIN7", "Make7", "Model7", 2021);
+        addVehicle("VIN9", "Make9", "Model9", 2023);
+        String buyerCode = issueBuyerCode();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+
+        // Both are opened in turn, so a screen that always took the first or the last vehicle on
+        // the server would get one of them wrong.
+        SellConfirmationActivity first = openConfirmation("VIN7", buyerCode);
+        assertEquals("2021 Make7 Model7", ((TextView) first.findViewById(R.id.vehicle_name)).getText().toString());
+        SellConfirmationActivity second = openConfirmation("VIN9", buyerCode);
+        assertEquals("2023 Make9 Model9", ((TextView) second.findViewById(R.id.vehicle_name)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheConfirmationSellsNothing() throws Exception {
+        addVehicle("VIN9", "Make9", "Model9", 2023);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+
+        SellConfirmationActivity screen = openConfirmation("VIN9", issueBuyerCode());
+        // The seller has scanned the code but not answered yet.
+        assertEquals(0, transfers().size());
+
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(0, transfers().size());
     }
 
     @Test
